A parameter builder can end up holding the same key twice, once with a string value and once with an integer value. Setting a key again replaces the earlier value only when both have the same type, so a default of the other type survives and travels along with its override. Callers should be able to ask a builder to keep each key once, with the last value added winning whatever its type. This must be opt-in and apply from the moment it is requested, leaving earlier values alone. Builders that do not ask for it must behave as today.

The builder keeps two separate maps, strParam for strings and intParam for integers. Each param overload writes straight into the map for its type, and the array forms do the same for each index in their loops. Nothing in those writes looks at the other map. A repeated key is therefore overwritten only when the second value has the same type as the first.

The class comment says a repeated key keeps its last value. That holds inside one map but not across the pair. When a builder is filled in steps, say a default first and a more specific choice later, the two steps may well use different types, because the overloads share a name and the compiler picks one from the argument. An int variable silently goes to the integer side, while the same number held as text goes to the string side.

Take a builder that receives param("gsensor_mode", "2") and then param("gsensor_mode", 3). Under the present lines the string map ends as gsensor_mode to "2" and the integer map as gsensor_mode to 3. Both survive, although the caller's evident intention is that 3 replaces "2". If the order is reversed the maps end up exactly the same, so nothing in the result tells which value came last.

This matters because the maps are read independently. DeviceMsgHepler walks the keys of intParam and builds string entries from strParam, so a key present in both most likely goes out twice with two different values. Which one the receiving side honours is something I cannot settle from here, and a caller should not have to depend on it. Avoiding it by hand means remembering which type was used earlier, which defeats the point of a builder that is filled in steps.

I want the builder itself to resolve this, as the values arrive. An option called uniqueKeys on the builder sets a boolean field and returns the builder, so it fits in the same chain as the other calls. While it is set, writing a string removes the same key from intParam before the put, and writing an integer removes it from strParam. With that option on, the example gives an empty string map and gsensor_mode to 3 in the integer map. The reversed order gives "2" in the string map and an empty integer map.

I considered making this the only behaviour and decided against it. Some caller may deliberately send a key in both types, and I cannot rule that out from the builder. PlaybackH265Handler and DeviceSettingParamView chain a single param call into build, so they would not notice either way, but a silent change for everyone else is not worth the risk. With the field false by default, the writes do just what they do now.

Doing the clean-up inside build is the other obvious place, and it does not work. By then there are only two maps and no record of which value was added last, so any rule would have to prefer one type arbitrarily. Tracking the order separately would need a third structure for the same result. Throwing on a clash is also wrong, since overriding a default is a legitimate thing to do. Merging both maps into one of mixed values is out too, because callers work with strParam and intParam directly.

Four places write into the maps: the two param overloads and the two loops. Repeating the check in each would invite one of them to drift, so the writes go through two small private helpers, putString and putInteger, one per type. The public signatures stay as they are, and overload resolution for existing calls is unaffected because the option has its own name and takes no arguments. The array forms then get the rule per element, so an array of integers clears only those string entries whose keys it actually names.

The moment at which the option is requested needs a clear rule. It acts from that call onwards and does not touch what is already there, since for a key present in both maps the builder has no way to know the winner. Such a key stays doubled until it is added again, at which point the new value's type is the one that remains. The method comment says so, and the practical advice is to call it first. A null value counts as a value here: adding a key with a null string removes the integer entry and stores the null, in line with last one wins.

One consequence deserves a check. The built object is constructed from the builder itself and probably shares its maps, so a builder reused after build with the option on may remove an entry from the earlier object as well as add one. That is the same kind of coupling that a later put would already have, and I leave it alone. The class comment needs adjusting, though, because its sentence on repeated keys should say that it holds within one map and that the builder can be told to go further.

A test should pin down both orders of the example with the option on, and the same calls without it still yielding both entries. It should also cover each array form clearing a key of the other type while leaving unrelated keys in place. A last case should add a key in both types, then request the option, confirm that both entries are still there, and add the key once more to see that only the newest value remains.

@@ -1,7 +1,8 @@
 /*
  * Carries request parameters as two maps, one string-valued and one integer-valued, filled by
  * constructors or the nested Builder. Keys and values pair by index, and a repeated key keeps its
- * last value.
+ * last value within its map. One key can stand in both maps at once, unless the Builder is told to
+ * keep keys unique.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -56,13 +57,27 @@
     public static class Builder {
         private HashMap<String, String> strParam = new HashMap<>();
         private HashMap<String, Integer> intParam = new HashMap<>();
+        private boolean uniqueKeys = false;
+
+        /**
+         * Keeps each key in one map only: from this call on, adding a key as a string drops its
+         * integer value and the other way round, so the last value added wins whatever its type.
+         * Without this call a key added in both types stays in both maps.
+         *
+         * Values added earlier are left alone, so a key that is already in both maps stays there
+         * until it is added again. Call this first to cover every key.
+         */
+        public Builder uniqueKeys() {
+            uniqueKeys = true;
+            return this;
+        }
 
         public GeneralParam build() {
             return new GeneralParam(this);
         }
 
         public Builder param(String key, String value) {
-            strParam.put(key, value);
+            putString(key, value);
             return this;
         }
 
@@ -75,13 +90,13 @@
                 return this;
             }
             for (int i = 0; i < key.length; i++) {
-                strParam.put(key[i], value[i]);
+                putString(key[i], value[i]);
             }
             return this;
         }
 
         public Builder param(String key, Integer value) {
-            intParam.put(key, value);
+            putInteger(key, value);
             return this;
         }
 
@@ -90,9 +105,29 @@
                 return this;
             }
             for (int i = 0; i < key.length; i++) {
-                intParam.put(key[i], value[i]);
+                putInteger(key[i], value[i]);
             }
             return this;
         }
+
+        /**
+         * Stores a string value, first dropping the key's integer value if keys are to be unique.
+         */
+        private void putString(String key, String value) {
+            if (uniqueKeys) {
+                intParam.remove(key);
+            }
+            strParam.put(key, value);
+        }
+
+        /**
+         * Stores an integer value, first dropping the key's string value if keys are to be unique.
+         */
+        private void putInteger(String key, Integer value) {
+            if (uniqueKeys) {
+                strParam.remove(key);
+            }
+            intParam.put(key, value);
+        }
     }
 }
